Once the emailer's default trigger is registered at startup, the application logs "registered with triggers ..." at info level whatever Quartz returns. If the job key does not match the stored job, or no trigger ends up attached, the log shows an empty list as though all were well, and the emailer silently never runs. Startup should say plainly when the job is missing or has no trigger.

The runner bean calls `registerDefaultTrigger()` on the scheduler service. It then builds a `JobKey` from `CoreEmailerSchedulerService.TASK_NAME` and the group "default", and logs `scheduler.getTriggersOfJob(jobKey)` at info level. The class comment already warns that the key must agree with the job definition, or the trigger lookup finds nothing. The runner never acts on that. When it finds nothing, it prints an empty list under the same friendly message as a working setup.

Two situations lead to that empty result, and they mean different things. In the first, no job is stored under the key at all. The usual cause is a task name or group that differs from what `coreEmailerJob()` uses. Quartz then returns an empty list rather than failing. In the second, the job exists because it is durable, but the service attached no trigger to it. The job stays in the scheduler and never fires. Both deserve a warning that names the cause, not an info line.

I ask the scheduler itself after registration. `scheduler.checkExists(jobKey)` separates the missing-job case from the rest. An empty `getTriggersOfJob` result on an existing job is the no-trigger case. I keep the call to `registerDefaultTrigger()` first and unconditional. The service decides how it registers, and skipping it would change startup behaviour beyond the warning. If that call throws, startup fails as it does now. I also keep "default" as a literal in the runner, as it stands in the job definition, and do not restructure how the key is built. The goal here is only to notice a mismatch, not to redesign the key.

The lookup result goes into a `List<? extends Trigger>`, so that one call both decides whether to warn and feeds the info log. This needs imports for `java.util.List` and `org.quartz.Trigger`. Nothing else in the class changes. The job bean, the process engine configuration and the runner's signature stay the same. The test base class boots the whole application through `@SpringBootTest`, so it keeps working.

Take a correct setup, where the service stores one cron trigger for the job. The log stays the info line listing that trigger, exactly as today. Now take a job key whose name differs from the one the job was stored under. Today the output is probably "Quartz job default.<name> registered with triggers []" at info level. With the new lines it becomes a warning that no job is stored under that key. A stored job with no trigger gets a warning that it will not run. A test can pin the good path down: after startup, `getTriggersOfJob` for the task's key is not empty.

@@ -7,6 +7,8 @@
  * the same in the job definition, the runner and the tests, or the trigger lookup finds nothing.
  */
 package org.ralmenix.app.config;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.ralmenix.email.service.impl.CoreEmailerSchedulerService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +66,18 @@
         return args -> {
             emailerSchedulerService.registerDefaultTrigger();
             JobKey jobKey = JobKey.jobKey(CoreEmailerSchedulerService.TASK_NAME, "default");
-            LOGGER.info("Quartz job {} registered with triggers {}", jobKey, scheduler.getTriggersOfJob(jobKey));
+            // Quartz answers an unknown key with an empty trigger list, so a key that differs from
+            // the job definition, or a job left without a trigger, is reported instead of logged as done.
+            if (!scheduler.checkExists(jobKey)) {
+                LOGGER.warn("Quartz job {} is not stored in the scheduler; check that its key matches the job definition", jobKey);
+                return;
+            }
+            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+            if (triggers.isEmpty()) {
+                LOGGER.warn("Quartz job {} has no trigger after registering its default trigger; it will not run", jobKey);
+            } else {
+                LOGGER.info("Quartz job {} registered with triggers {}", jobKey, triggers);
+            }
         };
     }
 
